Taps on an app card are resolved through static state that the most recently constructed adapter overwrites: the list that turns a position into an app, the results database used for the lookup, and the context the message dialog is built from. When two adapters exist, or an older one is still on screen, a tap can open the wrong app's details or show a status message that belongs to another row, on another screen's context. Each adapter should handle taps on its own rows using its own shown list, database and context. The card text and the tap message should always agree on what a status code means.

Today every tap goes through the static nested view holder. Its click listener calls the static getAppItem, which indexes the static shownApps list. It then queries through the static appR, stores the row in the static appResult and, when there are no details, shows a dialog with the static open, which builds it from the static context. The constructor writes shownApps, appR and context, shownApps is also written by publishResults, and appResult is written by the click handler. So whichever adapter was constructed or filtered last decides how every row in every adapter reacts to a tap.

The holder is static, so it can be created without an adapter instance. The side effect is that a row has no way to know which adapter it belongs to. The fragment that uses this class builds the adapter in two places and filters it with getFilter().filter(s). A second construction is therefore a normal event, not a corner case. The moment it happens, rows of the earlier adapter resolve their positions against the newer list.

Here is a concrete case. Adapter A holds five apps, and the user types "mail", so A's publishResults sets shownInfo and shownApps to a one-item list containing gmail. Then adapter B is constructed with three apps, and that resets shownApps to B's list. Tapping A's only row gives getAdapterPosition() of 0, and getAppItem(0) returns B's first app, not gmail. The lookup then runs through B's AppResults, and the status dialog is built on B's context. If the first screen is still the one in front, the dialog is probably attached to the wrong window. The reverse case is just as bad: a filter result published by A overwrites shownApps while B's rows are on screen, so B's taps index A's filtered list and can throw IndexOutOfBoundsException when A's result is shorter.

The fix is to give each holder its owning adapter. onCreateViewHolder is the only place the adapter creates holders, and it can pass this. The holder keeps that reference in a new owner field. When owner is set, a tap calls the adapter's onRowClicked(position), which reads the adapter's own shownInfo. The adapter binds rows from that same list, so the position and the item always come from one list.

I also want the lookup and the dialog tied to the adapter. The constructor stores the context in a new instance field ownContext and opens its own AppResults into ownResults. onRowClicked passes both to a static handleTap, which does the lookup, opens details through MainActivity.containerFragment.gotoAppDetails when stored XML details are non-empty, and otherwise shows the status message. The dialog is built by a new private showMessage(Context, String). The public static open(View, String) becomes a thin wrapper that passes the static context, so anything that calls open still gets exactly what it gets today.

I considered turning MyViewHolder into a non-static inner class, which would reach the adapter's fields directly. That changes how the public nested class is constructed, and code elsewhere may create or reference it. Keeping it public static, adding a two-argument constructor and keeping MyViewHolder(View) as this(v, null) stays compatible. A holder made with the old constructor has no owner. For those holders I keep today's path, getAppItem plus appR plus the static context, so they behave exactly as now.

A listener interface passed into the holder was another option. For a single tap action it adds a type and more indirection without changing the result, so a direct reference to the adapter is simpler and matches the file's style.

The statics stay, because context, appR and appResult are package-visible and other code may read them. The constructor still assigns context, shownApps and appR, with appR now pointing at the same object as ownResults. publishResults still updates shownApps. handleTap still records its lookup in appResult. Only their comments change: they no longer describe how rows behave, because rows no longer depend on them. getAppItem's comment now says it follows the latest constructor or filter result of any adapter. The file header and the holder's class comment are reworded for the same reason.

The second part concerns the status codes. Today the four single-character codes are spelled out twice: once in onBindViewHolder's equals chain and switch, which produces "Running", "Uploaded", "Queued" and "Unsupported", and once in the tap switch, which indexes response. Since I am rewriting the tap path, I also want the card and the message driven by one mapping. A new statusCodes array {"r", "u", "q", "!"} uses the order the response comment already documents, and a statusLabels array holds the card texts in the same order. A new statusIndex(score) returns the matching index or -1. Binding uses it for the label, and handleTap uses it to pick response[status].

Behaviour must not drift here. statusIndex calls score.equals on each code, so a null score still throws NullPointerException while binding, just as the equals chain does now. A tap on a null score also throws, as the switch does today. Any other value gives -1. Binding then reaches the Integer.parseInt branch unchanged, keeping the same strict thresholds and the same NumberFormatException for junk, and a tap on such a row without stored details still does nothing.

With a score of "q", binding hides the progress bar, sets rightText to "-" and bottomText to "Queued", as the switch does today. Tapping with no stored details shows response[2], "This scan is pending. Please check after some time." With "73", statusIndex returns -1 and binding shows "73%", secondary progress 73 and "Partially safe", as before. A tap with no details shows nothing.

The NO_POSITION check stays. I read getAdapterPosition() once into a local so the check and the lookup use the same value. onRowClicked documents that an out-of-range position throws from shownInfo.get, the same contract getAppItem has for shownApps.

A test should construct two adapters with different lists, filter the first down to one item, bind holders through each adapter's onCreateViewHolder, and check that position 0 on each resolves to that adapter's own item. It should also check that handleTap picks response[i] for each of "r", "u", "q" and "!", that the card label matches statusLabels in the same order, that a numeric score yields no dialog, and that a holder built with the one-argument constructor still reads shownApps.

@@ -2,9 +2,10 @@
  * Shows scanned apps as cards, each with an icon, a name, a score or scan status and a safety
  * label, and lets the user narrow the cards with a text filter. The filter searches the full list
  * on a worker thread and publishes a result list. That result becomes both the bound list and the
- * static list that taps read. A tap looks up the app in the results database by its id. Stored
- * details open the details screen through MainActivity; otherwise the app's status code picks a
- * message shown in a dialog. Dialogs and lookups use static state set by the latest constructor.
+ * list that the adapter's rows read on a tap. A tap looks up the app in the results database by
+ * its id. Stored details open the details screen through MainActivity; otherwise the app's status
+ * code picks a message shown in a dialog. Each row's view holder keeps the adapter that created
+ * it, so taps, lookups and dialogs use that adapter's shown list, results database and context.
  */
 package co.selviza.android.adapter;
 
@@ -42,10 +43,19 @@
     List<MyViewHolder> myViewHolders;
     static View neededView;
     /**
-     * Static, so it is shared by every instance: open() builds its dialogs from whichever context
-     * the most recent constructor stored.
+     * Static, so it is shared by every instance: only the static open() still builds its dialogs
+     * from whichever context the most recent constructor stored. Rows use ownContext instead.
      */
     static Context context;
+    /**
+     * The context this adapter was built with. Dialogs for taps on this adapter's rows use it, so
+     * a later adapter on another screen cannot take them over.
+     */
+    private final Context ownContext;
+    /**
+     * The results database this adapter was built with; taps on this adapter's rows query it.
+     */
+    private final AppResults ownResults;
     private final LayoutInflater inflater;
     /**
      * Messages indexed by status code in the click handler: 0 for "r", 1 for "u", 2 for "q" and 3
@@ -54,20 +64,30 @@
     static String[] response = {"This scan is running. Please check after some time.", "This scan is being launched. Please check after some time.",
             "This scan is pending. Please check after some time.", "Unsupported Application!!!"};
             /**
-             * shownApps is static so that the static view holder's click handler can turn a position
-             * into an item. It follows shownInfo after each filter result, and the latest constructor
-             * or filter result from any instance decides its value.
+             * Card texts for the same status codes, in the same order as response, so the card and
+             * the tap message always describe the same status.
+             */
+            private static final String[] statusLabels = {"Running", "Uploaded", "Queued", "Unsupported"};
+            /**
+             * The status codes themselves, in the order shared by response and statusLabels.
+             */
+            private static final String[] statusCodes = {"r", "u", "q", "!"};
+            /**
+             * shownApps is static and is kept for getAppItem() and for view holders made without
+             * an owning adapter. It follows shownInfo after each filter result, and the latest
+             * constructor or filter result from any instance decides its value. Rows created by an
+             * adapter read that adapter's shownInfo instead.
              */
             private static List<AppItemCancel> shownApps =
                     Collections.emptyList();
             /**
-             * Replaced by each constructor, so taps on any instance's rows query through the
-             * latest one.
+             * Replaced by each constructor and kept for code that still reads it; taps on a row
+             * created by an adapter query through that adapter's ownResults instead.
              */
             static AppResults appR = null;
             /**
-             * Holds the result of the most recent tap's lookup, or null when no stored row
-             * matched.
+             * Holds the result of the most recent tap's lookup on any adapter, or null when no
+             * stored row matched.
              */
             static AppResultsDb appResult = null;
             /**
@@ -76,13 +96,15 @@
              */
             public CardListCustomAdapter(Context context, List<AppItemCancel> info) {
                 CardListCustomAdapter.context = context;
+                this.ownContext = context;
                 this.inflater = LayoutInflater.from(context);
                 this.info = info;
                 this.shownInfo = info;
                 shownApps = info;
-                // Created here because the static click handler has no adapter instance to reach
-                // it through.
-                appR = new AppResults(context);
+                // Each adapter opens its own results database, so its rows never query through
+                // another adapter's. The static appR still follows the latest constructor.
+                ownResults = new AppResults(context);
+                appR = ownResults;
                 myViewHolders = new ArrayList<MyViewHolder>();
             }
             @Override
@@ -90,7 +112,8 @@
                 // The parent is passed so the row gets layout params from it, while attachToRoot
                 // is false because RecyclerView attaches the row itself.
                 View view = inflater.inflate(R.layout.list_item, parent, false);
-                return new MyViewHolder(view);
+                // The holder keeps this adapter, so taps on the row read this adapter's state.
+                return new MyViewHolder(view, this);
             }
             @Override
             public void onBindViewHolder(MyViewHolder viewHolder, int position) {
@@ -104,33 +127,14 @@
                 // The primary bar is always full, and the secondary progress set below carries the
                 // score, so the two show as a track and a fill.
                 viewHolder.horizontal_progress.setProgress(100);
-                // These four single-character codes mark apps with no numeric score yet; any other
-                // value must parse as an integer, or parseInt below throws NumberFormatException.
-                // A null score throws here.
-                if (information.getAppScore().equals("u") || information.getAppScore().equals("q") || information.getAppScore().equals("r") ||
-                        information.getAppScore().equals("!")) {
+                // statusIndex() recognises the four single-character codes that mark apps with no
+                // numeric score yet; any other value must parse as an integer, or parseInt below
+                // throws NumberFormatException. A null score throws here.
+                int status = statusIndex(information.getAppScore());
+                if (status >= 0) {
                     viewHolder.horizontal_progress.setVisibility(View.INVISIBLE);
                     viewHolder.rightText.setText("-");
-                    switch (information.getAppScore()) {
-                        case "r": {
-                            viewHolder.bottomText.setText("Running");
-                            break;
-                        }
-                        case "u": {
-                            viewHolder.bottomText.setText("Uploaded");
-                            break;
-                        }
-                        case "q": {
-                            viewHolder.bottomText.setText("Queued");
-                            break;
-                        }
-                        case "!": {
-                            viewHolder.bottomText.setText("Unsupported");
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    viewHolder.bottomText.setText(statusLabels[status]);
                 } else {
                     viewHolder.horizontal_progress.setVisibility(View.VISIBLE);
                     // Thresholds are strict: "81" gives Safe, "80" and "51" give Partially safe,
@@ -162,6 +166,15 @@
                 // Ids follow positions, so an app's id changes when filtering moves it to another
                 // row.
                 return position;
+            }
+
+            /**
+             * Handles a tap on the row at position in this adapter's shown list, using this
+             * adapter's results database and context. The position must be in range for
+             * shownInfo, or get throws IndexOutOfBoundsException.
+             */
+            void onRowClicked(int position) {
+                handleTap(shownInfo.get(position), ownResults, ownContext);
             }
             @Override
             public Filter getFilter() {
@@ -205,6 +218,7 @@
                     // list must be an ArrayList, which includes info itself when the query is
                     // empty.
                     shownInfo = (ArrayList<AppItemCancel>) results.values;
+                    // shownApps follows too, for getAppItem(); this adapter's rows read shownInfo.
                     shownApps = (ArrayList<AppItemCancel>) results.values;
                     // Every row is rebound, since the whole shown list may have changed.
                     notifyDataSetChanged();
@@ -213,8 +227,9 @@
 
 
     /**
-     * Static, so it cannot reach an adapter instance; taps work only through the static fields
-     * shownApps, appR, appResult and context.
+     * Static, but each holder made by onCreateViewHolder keeps the adapter that created it in
+     * owner, so a tap reads that adapter's shown list, results database and context. A holder
+     * made without an owner falls back to the static fields shownApps, appR and context.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         protected ImageView listImage;
@@ -222,47 +237,32 @@
         protected TextView bottomText;
         protected ProgressBar horizontal_progress;
         protected TextView rightText;
+        /**
+         * The adapter whose rows this holder shows, or null for a holder made with the
+         * one-argument constructor.
+         */
+        private CardListCustomAdapter owner;
         public MyViewHolder(View v) {
+            this(v, null);
+        }
+        public MyViewHolder(View v, CardListCustomAdapter owner) {
             super(v);
+            this.owner = owner;
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() returns -1 (NO_POSITION) while a layout change is
                     // pending; such a tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The position indexes shownApps, which the last constructor or filter result
-                    // set, so it matches the filtered rows on screen.
-                    AppItemCancel app =getAppItem(getAdapterPosition());
-                    Log.e("hi tester", app.getAppId());
-                    // The app id is used as the package name for the database lookup.
-                    appResult = appR.getAppByPackageName(app.getAppId());
-                    // Details open only when a stored row exists and its XML details are
-                    // non-empty; otherwise the status code decides the message.
-                    if (appResult != null && !appResult.getXml_details().isEmpty()) {
-                        MainActivity.containerFragment.gotoAppDetails(app.getAppId());
-                      } else {
-                        // A numeric score with no stored details falls to default, and the tap
-                        // does nothing.
-                        switch (app.getAppScore()) {
-                            case "r": {
-                                open(neededView,response[0]);
-                                break;
-                            }
-                            case "u": {
-                                open(neededView,response[1]);
-                                break;
-                            }
-                            case "q": {
-                                open(neededView,response[2]);
-                              break;
-                            }
-                            case "!": {
-                                open(neededView,response[3]);
-                                break;
-                            }
-                            default:
-                                break;
-                        }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (MyViewHolder.this.owner != null) {
+                        // The position indexes the owning adapter's shownInfo, the list its rows
+                        // are bound from, so it matches the filtered rows on screen.
+                        MyViewHolder.this.owner.onRowClicked(position);
+                    } else {
+                        // Without an owner the position indexes shownApps, which the last
+                        // constructor or filter result of any adapter set.
+                        handleTap(getAppItem(position), appR, context);
                     }
                 }
             });
@@ -275,7 +275,8 @@
         }
     }
     /**
-     * Returns the item at the clicked position.
+     * Returns the item at position in shownApps, the list the latest constructor or filter result
+     * of any adapter set. Rows created by an adapter use that adapter's own shown list instead.
      */
     public static AppItemCancel getAppItem(int position){
         // The position must be in range for shownApps, or get throws IndexOutOfBoundsException.
@@ -284,10 +285,20 @@
 
 
 
+    /**
+     * Shows message in a dialog built from the static context of the latest constructor, so the
+     * dialog belongs to that adapter's screen. view is not used. Taps on rows created by an
+     * adapter go through showMessage() with that adapter's own context instead.
+     */
     public static void open(View view,String message) {
-        // Uses the static context from the latest constructor, so the dialog belongs to that
-        // adapter's screen.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);                // setup the alert builder
+        showMessage(context, message);
+    }
+
+    /**
+     * Shows message in a dialog built from dialogContext.
+     */
+    private static void showMessage(Context dialogContext, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialogContext);                // setup the alert builder
         alertDialogBuilder.setMessage(message);                // add a button
         // The button's listener is empty; the dialog closes only because an AlertDialog button
         // press dismisses it.
@@ -298,6 +309,44 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();            }
 
+    /**
+     * Returns the index of score in statusCodes, which is also its index in response and
+     * statusLabels, or -1 when score is not one of the four status codes. A null score throws
+     * NullPointerException.
+     */
+    private static int statusIndex(String score) {
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (score.equals(statusCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up app in results by its id. Stored, non-empty XML details open the details screen;
+     * otherwise the app's status code picks a message shown in a dialog built from
+     * dialogContext.
+     */
+    private static void handleTap(AppItemCancel app, AppResults results, Context dialogContext) {
+        Log.e("hi tester", app.getAppId());
+        // The app id is used as the package name for the database lookup. The static appResult
+        // still records the latest lookup from any adapter.
+        appResult = results.getAppByPackageName(app.getAppId());
+        // Details open only when a stored row exists and its XML details are
+        // non-empty; otherwise the status code decides the message.
+        if (appResult != null && !appResult.getXml_details().isEmpty()) {
+            MainActivity.containerFragment.gotoAppDetails(app.getAppId());
+        } else {
+            // A numeric score with no stored details has no status index, and the tap does
+            // nothing.
+            int status = statusIndex(app.getAppScore());
+            if (status >= 0) {
+                showMessage(dialogContext, response[status]);
+            }
+        }
+    }
+
 
 
 
